The adventure tests step the game frame by frame, but painting happens only where a test calls game.paint itself, at a few hand-picked moments such as the end screen. The renderer therefore never sees most of what the tests drive: the level-name screen, walking and jumping, the gadget menu, the alarm, falling out and game over. The tests should be able to opt into painting every game frame their helpers step and to count those frames. A full level run and a game-over run should use that, while the existing tests keep their current frames and checks.

Each test drives App through a small set of helpers that build on each other. newGame sets App's fields, calls game.init and steps three frames. play adds key 5 and key 2 and two more frames. press sends one key and then exactly one frame. standAt teleports the player and steps one frame. finishLevel walks to the exit and steps on to the end screen. Every frame goes through App.instance.step or AppHarness.steps. Neither of these probably paints, because the file calls game.paint(AppHarness.screen()) by hand wherever drawing matters, as finishLevel does once it has asserted STATE_SHOW_ENDCAP.

So the paint code is tested at a handful of still points, and never during the parts of a run where the state changes every frame. A mistake in drawing the level-name screen, a mid-jump frame, an open gadget menu, the alarm or the frames after the last life would only turn up in the real game loop. That is the gap. The tests already reach those states, but nothing is drawn while they are in them.

What I want is an option on the test class itself. When a test sets it, every frame the helpers step is followed by a paint, and each paint is counted. It is off by default. It lives in the helpers because every frame in a test already goes through them, so routing them through one local frame method covers newGame, play, press, standAt and finishLevel without touching any test body.

I add two fields next to the shared instances: a boolean paintFrames and an int painted. Both are reset in the @Before method next to cheatsEnabled and invincible. The file's header comment already explains why: App and the shared instances outlive a test, and a flag left on would leak into the next one. These two fields are per-instance, so JUnit's fresh instance would reset them anyway. Setting them beside the other resets still keeps setup as the one place that says what a test starts from.

The core is a private frame method. It calls App.instance.step(), and then, if paintFrames is set and App.mode is still App.MODE_GAME, it paints to AppHarness.screen() and increments painted. A local steps(int) loops frame that many times. I keep the mode check deliberately. Once App drops back to the menu, as it does after game over or after the congratulations screen, Game is no longer what App shows, and painting it then would test a path the program never takes. The check also gives the game-over test something exact to assert: the paint count stops rising on the frame that returns to the menu.

press and standAt then call frame instead of App.instance.step(). newGame, play and finishLevel call the local steps instead of AppHarness.steps. I do not replace the AppHarness.steps calls inside the existing test bodies. Those tests never set paintFrames, so there would be no difference for them, and leaving them alone keeps every existing check and frame count exactly where it is. The only assumption is that AppHarness.steps(n) is n calls to App.instance.step(). The game-over test's own arithmetic, 2*fps-2 steps followed by one more step for the 2*fps-th frame, probably relies on that already. With paintFrames false, frame is exactly App.instance.step(), so every existing test steps the same frames as before.

I considered a simpler route: scattering more game.paint calls through the tests, as the spring and walking tests already do here and there. That only moves the still points around, and a paint inserted between press and the next check also makes the reader wonder whether paint has side effects the test relies on. Another option was painting inside AppHarness. That belongs to another file and would change every test class that uses it, not just this one. The flag on the helpers is the narrowest version that still reaches every frame.

The first new test turns the option on and runs level 0 from the name screen to the next level's name, using only sequences the file already establishes. play(0) is seven frames: newGame's three, the two key presses and play's two. So painted must be exactly 7 at that point, where the present helpers would have painted nothing. Then come one step right and five frames, a jump and thirty frames, with posY back at startY as the walking test expects. Fire opens the gadget menu and key 3 closes it. Fire, key 2 and fire place the spring with the menu closed and a gadget selected. Key 62 raises the alarm, three frames pass, and key 62 lowers it again. finishLevel then finishes the level with its six frames, and fire plus two frames brings up level 1's name.

Adding these up gives 7 + 1 + 5 + 1 + 30 + 2 + 3 + 1 + 3 + 1 + 6 + 1 + 2 = 63 painted frames. That sum is asserted at the end. If any of those frames is left unpainted, or the mode leaves MODE_GAME somewhere along the way, the count shows it. finishLevel's own explicit paint at the end screen is not counted, because it does not go through frame.

The second test covers the other end of a run, losing. play(2), standAt(-40, 100) and twenty-five frames cost one life, as in the existing falling test. Then lives is set to 0 and the player falls again, with the loop stepping through frame until the last life goes. The painted count is recorded there. Fire and 2*fps-2 more frames still leave App in MODE_GAME, so painted has risen by exactly 2*fps-1. The next frame switches to MODE_MENU. The count must not rise on that frame, which pins down that painting stops with the mode.

Edge cases: the frame method checks App.mode after stepping, so the frame that leaves the game is the first one not painted, which is what the game-over count expects. Nothing in the option changes what a key or frame does, only what is drawn afterwards. If paint throws in some state, the test fails at that frame, and that is the point of running the renderer along the path. The counters are plain ints on the test instance, so nothing carries over between tests.

The header comment describes the helper chain, so I extend it to say that every frame goes through one local step that can also paint. That keeps the comment true for anyone reading the helpers first. The existing tests, their frame counts and their assertions stay as they are.

@@ -4,7 +4,9 @@
  * shared Game, Player, Level, Switches and Selection instances. The helpers build on each other:
  * newGame loads a level, play also clears the name screen and intro text, standAt teleports and
  * runs one frame, and finishLevel walks on to the end screen. App and these instances live for the
- * whole JVM, so setup resets the flags a test may have left on.
+ * whole JVM, so setup resets the flags a test may have left on. Every frame the helpers step goes
+ * through one local frame method; a test that sets paintFrames has each of those frames painted
+ * while App is in the game, and counted, so whole paths run through the renderer too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +25,10 @@
     private Game game;
     private Player player;
     private Level level;
+    // When set, every frame the helpers step is also painted while App is in the game, and
+    // counted in painted, so a test can run a whole path through the renderer.
+    private boolean paintFrames;
+    private int painted;
 
     @Before
     public void startApp() {
@@ -34,6 +40,8 @@
         player = Player.instance;
         level = Level.instance;
         level.invincible = false;
+        paintFrames = false;
+        painted = 0;
     }
 
     /**
@@ -46,7 +54,7 @@
         App.currentLevel = levelIndex;
         App.mode = App.MODE_GAME;
         game.init();
-        AppHarness.steps(3);
+        steps(3);
     }
 
     /**
@@ -58,29 +66,46 @@
         // frames the player stands on the ground at startY.
         press(5);
         press(2);
-        AppHarness.steps(2);
+        steps(2);
+    }
+
+    /**
+     * One frame, painted and counted when paintFrames is set and App still shows the game.
+     */
+    private void frame() {
+        App.instance.step();
+        if (paintFrames && App.mode == App.MODE_GAME) {
+            game.paint(AppHarness.screen());
+            painted++;
+        }
+    }
+
+    private void steps(int frames) {
+        for (int i = 0; i < frames; i++) {
+            frame();
+        }
     }
 
     private void press(int key) {
         // Each key is followed by exactly one frame, so a test can check a key's effect frame by
         // frame.
         App.instance.press(key);
-        App.instance.step();
+        frame();
     }
 
     private void standAt(int x, int y) {
         player.teleportTo(x, y);
-        App.instance.step();
+        frame();
     }
 
     private void finishLevel() {
         standAt(level.exitX, level.exitY);
         press(5);
-        AppHarness.steps(2);
+        steps(2);
         // Zeroing stateDeadline lets the held-back state change happen within the next two frames
         // instead of after a wait.
         game.stateDeadline = 0;
-        AppHarness.steps(2);
+        steps(2);
         assertEquals(Game.STATE_SHOW_ENDCAP, game.state);
         game.paint(AppHarness.screen());
     }
@@ -339,4 +364,64 @@
         standAt(260, 100);
         assertEquals(App.trackLevel, Music.current);
     }
+
+    @Test
+    public void everyFramePaintsFromTheLevelNameToTheNextLevel() {
+        paintFrames = true;
+        play(0);
+        // newGame's three frames, the two keys and play's two frames are all painted.
+        assertEquals(7, painted);
+        press(3);
+        steps(5);
+        press(1);
+        steps(30);
+        assertEquals(level.startY, player.posY);
+        press(5);
+        assertTrue(game.gadgetMenu.open);
+        press(3);
+        assertFalse(game.gadgetMenu.open);
+        // The spring goes down through the menu, and the alarm is raised and lowered around it.
+        press(5);
+        press(2);
+        press(5);
+        assertFalse(game.gadgetMenu.open);
+        assertNotNull(Selection.instance.gadget);
+        press(62);
+        assertTrue(level.alarm);
+        steps(3);
+        press(62);
+        finishLevel();
+        press(5);
+        steps(2);
+        assertEquals(Game.STATE_SHOW_LEVEL_NAME, game.state);
+        assertEquals(1, game.levelIndex);
+        // Every frame stepped above stayed in the game, so each one was painted.
+        assertEquals(7 + 1 + 5 + 1 + 30 + 2 + 3 + 1 + 3 + 1 + 6 + 1 + 2, painted);
+    }
+
+    @Test
+    public void paintingEveryFrameThroughGameOverStopsAtTheMenu() {
+        paintFrames = true;
+        play(2);
+        standAt(-40, 100);
+        steps(25);
+        assertEquals(2, game.scoreboard.lives);
+
+        game.scoreboard.lives = 0;
+        standAt(-40, 100);
+        while (game.scoreboard.lives == 0) {
+            frame();
+        }
+        assertEquals(-1, game.scoreboard.lives);
+        // The fire press and the steps after it are 2*fps-1 frames still in the game, all painted;
+        // the frame that brings back the menu is not.
+        int before = painted;
+        press(5);
+        steps(2 * App.fps - 2);
+        assertEquals(App.MODE_GAME, App.mode);
+        assertEquals(before + 2 * App.fps - 1, painted);
+        frame();
+        assertEquals(App.MODE_MENU, App.mode);
+        assertEquals("no paint once the menu is back", before + 2 * App.fps - 1, painted);
+    }
 }
